The coupon dialog shows only the first three coupons it is given. Any further ones are dropped without a word, so a user cannot receive them there or even tell that they exist.

When there are more than three, let the user move through the rest inside the dialog, three at a time, see which group is showing out of how many, and get back to the first group after the last. A coupon already received must still look received when its group comes back. With three coupons or fewer the dialog should look and behave as it does today.

The limit sits in one expression, `coupons.take(3)`. Only the coupons in that shortened list get a row inflated, bound and added to the container. Whatever follows the third coupon is never turned into a view, and nothing in that block records that something was left out. The person looking at the dialog has no hint that the list was longer.

That matters because the caller does not appear to trim anything itself. `MainActivity` calls `CouponDialog.show(this@MainActivity, availableCoupons)`, and the name suggests the full set of coupons a user could take. So the dialog is probably where the surplus disappears, and it is the right place to offer it. The signature can stay as it is, which means that call keeps compiling and simply gets a more complete dialog.

The bluntest remedy is to drop the limit and list everything. I do not want that. The limit of three looks like a deliberate choice to keep the popup small, and a dozen rows could grow taller than the screen. Whether the layout scrolls still has to be checked, so I should not rely on it. Showing three at a time keeps the dialog no taller than today, apart from one extra line of text.

The next question is how to change groups. I could clear the container and bind new rows on each step, but the receive flow argues against it. `receiveCoupon` changes the very `btnReceive` it was handed once the request succeeds. Suppose someone taps receive, moves on and comes back before the response arrives. With rebuilt rows the callback would mark a button that is no longer on screen, while the fresh one still looked available.

So I build one row per coupon at the start and only change visibility. A row belongs to a group by `index / GROUP_SIZE`, and `showGroup` makes the matching rows visible and sets the others to `GONE`, so they take no space. The button the callback holds is then always the one the user will see again. A received coupon keeps its text and background without any restore step, and a late success marks a hidden row correctly.

The cost is that every row is inflated up front rather than at most three. For a coupon list shown in a popup I consider that acceptable, since each row is a small item layout. If the list ever became very long, inflating a group on its first visit would be the next step, but it would add bookkeeping that the present need does not justify.

The control is a single line under the rows, reading `换一批（1/3）`, added only when there are more than three coupons. One control that wraps round with `(group + 1) % groupCount` is enough: every coupon is reachable, and there is no dead end on the last group. The counter tells the user both that more exist and when the cycle has started over, which a bare label would not.

I create that line in code because the change should stay within this class and not depend on a new view id in the dialog layout. Its colour comes from the `tv_expire` text of the first row, so it follows the palette already in use instead of a hard-coded value. That, and the assumption that the container stacks its children vertically, deserve a look on a device. Padding is scaled by the display density so that the tap area does not shrink on dense screens.

Take seven coupons. Today `take(3)` yields the first three, and the other four never appear. Under the new lines `groupCount` is (7 + 3 - 1) / 3, which is 3. The dialog opens with coupons one to three and `换一批（1/3）`. One tap shows four to six with `2/3`, the next shows only the seventh with `3/3`, and another returns to the first three.

Take three coupons instead. All indexes from 0 to 2 divide to group 0, so all three rows are visible, and `coupons.size > GROUP_SIZE` is false, so no extra line is added. That matches the present result. An empty list maps to no rows and also skips the control, which is why calling `itemViews.first()` inside `addGroupSwitch` is safe: that function only runs with at least four rows. Four coupons give (4 + 2) / 3, which is 2 groups.

A last group with fewer than three rows makes the content shorter, so the dialog may shrink for that step. I could fill it up by repeating earlier coupons, but showing the same coupon in two groups would be more confusing than a small change in height. The current group lives in a local variable captured by the click listener, so every new dialog begins at the first group. The opening comment also has to change, since it still promises at most the first three coupons.

A test should pin down the boundary first: three coupons give three visible rows and no switching line, four give three visible rows plus the line with `1/2`. With seven, stepping three times should bring back the first group, and each coupon should have been visible exactly once before that. The most valuable case is the asynchronous one: start a receive, switch away, let it succeed, go round again, and check that the button reads `已领取`.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that lists at most the first three of the given coupons, sized to 85% of the
- * screen width. Each row shows the amount in yuan, the validity period and a receive button. A tap
+ * Shows a dialog that lists the given coupons in groups of three, sized to 85% of the screen
+ * width. With more than three coupons, a line under the rows switches to the next group and, after
+ * the last one, back to the first.
+ * Each row shows the amount in yuan, the validity period and a receive button. A tap
  * on that button sends a receive request through HttpUtil.enqueue; on success the coupon id is
  * added to receivedIds and the button switches to a received state, so later taps only show a
  * toast. receivedIds belongs to one dialog instance, so each call to the companion show starts
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +52,18 @@
         val btnCenter = view.findViewById<View>(R.id.btn_go_coupon_center)
         val btnClose = view.findViewById<View>(R.id.btn_close)
 
-        // 最多展示3张优惠券
-        val displayCoupons = coupons.take(3)
-        // show() adds new rows on every call, so calling it twice on one instance would add the
-        // rows again under the same container.
-        displayCoupons.forEach { coupon ->
+        // 每组展示3张优惠券
+        // Every coupon gets its row up front, and only the rows of the current group are visible.
+        // show() builds the rows anew on every call and starts at the first group.
+        val itemViews = coupons.map { coupon ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_coupon_dialog, container, false)
             bindCouponItem(itemView, coupon)
             container.addView(itemView)
+            itemView
+        }
+        showGroup(itemViews, 0)
+        if (coupons.size > GROUP_SIZE) {
+            addGroupSwitch(container, itemViews)
         }
 
         btnCenter.setOnClickListener {
@@ -70,6 +77,49 @@
 
         dialog.setCancelable(true)
         dialog.show()
+    }
+
+    /**
+     * Shows the rows of one group and hides all others. Hidden rows stay in the container, so a
+     * received button keeps its state when its group comes back.
+     */
+    private fun showGroup(itemViews: List<View>, group: Int) {
+        itemViews.forEachIndexed { index, itemView ->
+            itemView.visibility = if (index / GROUP_SIZE == group) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Adds the line under the rows that steps to the next group, and from the last group back to
+     * the first. Only called with more than one group.
+     */
+    private fun addGroupSwitch(container: LinearLayout, itemViews: List<View>) {
+        // Rounded up, so 7 coupons make 3 groups and the last one holds a single row.
+        val groupCount = (itemViews.size + GROUP_SIZE - 1) / GROUP_SIZE
+        var group = 0
+
+        val tvSwitch = TextView(context)
+        // 颜色与有效期文字一致
+        tvSwitch.setTextColor(itemViews.first().findViewById<TextView>(R.id.tv_expire).textColors)
+        tvSwitch.gravity = Gravity.CENTER
+        val padding = (SWITCH_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        tvSwitch.setPadding(0, padding, 0, padding)
+        tvSwitch.text = groupSwitchText(group, groupCount)
+
+        tvSwitch.setOnClickListener {
+            group = (group + 1) % groupCount
+            showGroup(itemViews, group)
+            tvSwitch.text = groupSwitchText(group, groupCount)
+        }
+
+        container.addView(
+            tvSwitch,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun groupSwitchText(group: Int, groupCount: Int): String {
+        return "换一批（${group + 1}/${groupCount}）"
     }
 
     private fun bindCouponItem(itemView: View, coupon: Coupon) {
@@ -105,6 +155,8 @@
             RetrofitClient.apiService.receiveCoupon(ReceiveCouponRequest(coupon.coupon_id)),
             context,
             onSuccess = {
+                // The row may be hidden by now if the user has switched groups. It is still the
+                // one shown when its group comes back, so marking this button is enough.
                 receivedIds.add(coupon.coupon_id)
                 btnReceive.text = "已领取"
                 btnReceive.setBackgroundResource(R.drawable.bg_coupon_btn_disabled)
@@ -114,6 +166,9 @@
     }
 
     companion object {
+        private const val GROUP_SIZE = 3
+        private const val SWITCH_PADDING_DP = 12
+
         fun show(context: Context, coupons: List<Coupon>) {
             CouponDialog(context, coupons).show()
         }
